The download progress dialog does not close reliably when its download ends. If the DownloadManager no longer has a row for the saved id, the dialog stays on screen with a bar that never moves. On success or failure it is dismissed from the background polling thread, which can fail if the activity has already saved its state, and that thread can also hit a missing activity once the dialog is gone.

The dialog should close for all three endings, from the UI side and without crashing while the app is in the background. Progress display, polling pace and handling of the saved id should stay the same.

The polling thread has two jobs today. It asks the DownloadManager for the row, and when the row says the download has failed or succeeded it also calls dismiss() itself before returning null. The handler reads null only as a reason to do nothing, because its whole body sits under a check that info is not null and the fragment is added. So closing the dialog depends on which branch of the query ran, and the handler never takes part.

The missing row shows the gap most clearly. That branch resets the saved id to -1, closes the cursor if there is one and returns null, and its own comment admits that it does not dismiss the dialog. The handler then skips the null and nothing is scheduled again. The dialog stays open with its last percentage, following a download that no longer exists. If it was opened as one the user cannot cancel, there is probably no way out of it short of leaving the app.

The other two endings do close the dialog, but from the wrong thread. dismiss() ends in a fragment transaction, and committing one off the main thread races with whatever the activity is doing. It also refuses to commit once the activity has saved its state. A download often finishes while the user is in another app, which is exactly when the state is likely to be saved. The resulting IllegalStateException would be thrown on a bare Thread with nothing there to catch it.

The same thread has a third weak point: it calls getActivity() while the query runs. If the user closes the dialog between the start of the thread and that call, getActivity() can return null and the getSystemService call throws. The isAdded() check in the handler does not help, since it only runs after the query has delivered a result.

All of this has one cause, which is that the worker acts on the fragment when it should only report. The null result already means that the download is done, failed or gone, so I keep it as the signal and let the handler act on it. The handler first leaves if the fragment is not added, then closes the dialog on null, and otherwise updates the bar as before. Adding a dismiss() to the missing-row branch would be shorter, but it would put a third call on the wrong thread. A separate status field on ProgressInfo would carry a distinction that nobody needs, because all three endings close the dialog in the same way.

For the closing call I use dismissAllowingStateLoss() instead of dismiss(). Moving to the handler's thread does not by itself solve the saved-state problem, since a message can still arrive while the activity is stopped. What can be lost is only the removal of the dialog. If the activity is later rebuilt from that older state, the dialog probably comes back, looks at the saved id again and closes by the same route, so the loss repairs itself.

The activity has to be read before the thread starts. startPolling() therefore takes it on the calling thread and hands it to queryProgress() as a parameter. I pass the Activity and not the application context because saveDownloadId receives the activity today, and I would have to check its signature before giving it anything broader. The worker holds that reference only for one query, so it does not keep a closed screen alive for long. A failed download is still recorded as -1 even if the dialog has gone in the meantime.

Timing needs one adjustment. Every result now goes out with a 500 ms delay, which did not matter for the endings because the worker dismissed before posting. If null took the same path, success and failure would close half a second later than they do today. I send a null result with delay 0 and keep 500 for live progress, so the polling pace is unchanged.

Take a row with a total of 2048 and 512 bytes so far. Under both the present and the new lines the handler gets max 2048 and progress 512 after 500 ms and sets the bar. Now take an id with no row. At present the id becomes -1, a null arrives after 500 ms, the check fails and the dialog stays. With the new lines the id becomes -1, the null arrives without delay and the dialog closes.

A test should pin down that each of the three endings closes the dialog, that only failure and a missing row reset the id, and that a null arriving after the activity has saved its state does not throw. It should also close the dialog while a query is running and check that the late result is ignored. The comments that describe null, the delay and the missing row have to follow the new behaviour, including the overview at the top. ApkDownloader refers to this fragment by name, and nothing it could call changes, since startPolling() and queryProgress() are both private.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog that follows an APK download already queued with the system DownloadManager,
  * using the id that ApkDownloader saved. onCreate reads that id and starts a loop. A fresh
- * background thread queries the download row and posts the result to mHandler with a 500 ms delay.
- * handleMessage then updates the bar and the percent text on the handler's thread and starts the
- * next query. A finished, failed or missing download makes the query return null, which ends the
- * loop; success and failure also dismiss the dialog, and failure or a missing row resets the saved
- * id to -1.
+ * background thread queries the download row and posts the result to mHandler. While the download
+ * is live, the result arrives after a 500 ms delay; handleMessage then updates the bar and the
+ * percent text on the handler's thread and starts the next query. A finished, failed or missing
+ * download makes the query return null, which is posted without delay; handleMessage then closes
+ * the dialog and the loop ends. Failure or a missing row also resets the saved id to -1.
  */
 package com.obvovik.fortune.mvp.ui.updage.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.DownloadManager;
@@ -58,10 +59,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case progressMessageWhat:
-                    // A null info means queryProgress found the download done, failed or gone; the
-                    // isAdded check also stops updates once the fragment is detached.
+                    // Once the fragment is detached there is nothing left to update or close, and
+                    // the loop ends here.
+                    if (!isAdded())
+                        break;
                     ProgressInfo info = (ProgressInfo) msg.obj;
-                    if (info != null && isAdded()) {
+                    if (info == null) {
+                        // queryProgress found the download done, failed or gone. The download can
+                        // end while the app is in the background, after the activity has saved its
+                        // state, and a plain dismiss() would throw then.
+                        dismissAllowingStateLoss();
+                    } else {
                         progressBar.setProgress(info.progress);
                         progressBar.setMax(info.max);
                         DecimalFormat df = new DecimalFormat("0.0%");
@@ -141,29 +149,34 @@
 
     /**
      * Each call starts a new thread that runs one query, so one poll cycle takes the query time
-     * plus the 500 ms delay.
+     * plus the 500 ms delay. Call it only while the fragment is attached: the activity is read here,
+     * on the calling thread, because the fragment may be detached by the time the query runs.
      */
     private void startPolling() {
+        final Activity activity = getActivity();
         new Thread() {
             @Override
             public void run() {
-                ProgressInfo info = queryProgress();
+                ProgressInfo info = queryProgress(activity);
                 Message msg = new Message();
                 msg.obj = info;
                 msg.what = progressMessageWhat;
-                mHandler.sendMessageDelayed(msg, 500);
+                // A null result closes the dialog, so it goes out at once; only a live download
+                // waits before the next query.
+                mHandler.sendMessageDelayed(msg, info == null ? 0 : 500);
             }
         }.start();
     }
 
     /**
-     * Runs on a poll thread. Paused, pending and any other status fall through to read the byte
-     * counts; only success, failure and a missing row end polling.
-     */
-    private ProgressInfo queryProgress() {
+     * Runs on a poll thread, so it uses only the activity it is given and leaves closing the dialog
+     * to handleMessage. Paused, pending and any other status fall through to read the byte counts;
+     * only success, failure and a missing row return null and end polling.
+     */
+    private ProgressInfo queryProgress(Activity activity) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        DownloadManager dm = (DownloadManager) getActivity().getSystemService(
+        DownloadManager dm = (DownloadManager) activity.getSystemService(
                 Context.DOWNLOAD_SERVICE);
 
         Cursor cursor = dm.query(query);
@@ -176,15 +189,13 @@
                 case DownloadManager.STATUS_FAILED:
                     // Clearing the saved id means a later onCreate finds -1 and closes at once
                     // instead of polling a failed download.
-                    ApkDownloader.saveDownloadId(getActivity(), -1);
-                    dismiss();
+                    ApkDownloader.saveDownloadId(activity, -1);
                     cursor.close();
                     return null;
                 case DownloadManager.STATUS_PENDING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Success dismisses the dialog but keeps the saved id.
-                    dismiss();
+                    // Success closes the dialog too, but keeps the saved id.
                     cursor.close();
                     return null;
             }
@@ -197,9 +208,9 @@
             // become progress.
             return new ProgressInfo(total_size, so_far_size);
         } else {
-            // When no row matches the id, the saved id is reset and polling stops, but this branch
-            // does not dismiss the dialog.
-            ApkDownloader.saveDownloadId(getActivity(), -1);
+            // When no row matches the id, the saved id is reset and the null result closes the
+            // dialog, as it does for a failed download.
+            ApkDownloader.saveDownloadId(activity, -1);
             if (cursor != null) {
                 cursor.close();
             }
